When a non-standard medium size is read from a job template, a missing x, y, w or h attribute comes back as 0, exactly like an attribute that really says 0. The schema marks all four as required, yet code that receives the object has no way to notice an incomplete element. Let callers ask, for each of the four values separately, whether it was actually given, either in the XML that was read or through its setter. Existing getters and setters must behave as before, and the XML that gets written must not change.

The four numbers are primitive int fields that JAXB fills directly. When an attribute is absent, nothing writes to the field, so it keeps the Java default of 0. The comment above the fields says as much: a missing attribute cannot be told apart from an explicit 0. The required flag on each annotation does not help, because it describes the schema and does not make a plain unmarshal fail. Unless the caller also validates against a schema, an incomplete element is accepted in silence.

Take an element that carries x="0", w="2100" and h="2970" but no y. Today the object ends up with x at 0, y at 0, w at 2100 and h at 2970. The first zero is a statement in the document and the second is an accident, and nothing in the object separates them. That matters most for w and h, where a 0 that nobody wrote may travel on as if it were a real value.

The information is lost at the moment of reading, so that is where it has to be kept. A flag raised in the setters alone is not enough: with field access JAXB never calls setX, so an object read from XML would report all four values as not given. That would be worse than no answer. I need something that works for the reading path and for the setters alike.

The obvious candidate is to turn the fields into Integer and let null mean "not given". Reading then works, since JAXB leaves an Integer field null when its attribute is missing. The trouble is writing. JAXB leaves a null attribute out, whereas today all four numbers are always written. An object on which only setW and setH have been called is written with x="0" and y="0" now, and it would lose both. Whoever consumes these documents may depend on them, so I rule out null as a lasting state.

Another candidate is to move the JAXB annotations from the fields to the setters, so that reading goes through setX and its neighbours. That records presence neatly, but it changes how JAXB discovers these attributes, and with it possibly the order in which they appear in the output. Attribute order means nothing in XML, but I prefer to leave the written text alone altogether. Keeping the annotations on the fields, with the same names, namespace and required flag, avoids the question.

So I let null exist only while an element is being read. The fields become Integer with an initial value of 0. JAXB supports callback methods on a mapped class, beforeUnmarshal and afterUnmarshal, each taking the Unmarshaller and the parent object. The first runs before the attributes are processed and sets the four values to null. The second runs when the element is finished: it records for each value whether it is still null, then puts 0 in place of the missing ones. From then on the object holds the same numbers as it does today.

With the example element, x, w and h are non-null when afterUnmarshal runs, so their flags become true and their values stay 0, 2100 and 2970. The value of y is still null, so its flag becomes false and the value becomes 0. A caller asking isSetX gets true and one asking isSetY gets false, although both numbers are 0. When this object is written again, y="0" appears just as it does now, because the field is no longer null.

Objects built in code follow the setters. Each one stores the value and raises its own flag, so setX(0) counts as given, and so does a negative number, since no range check is made and I add none. A fresh object answers false four times while still holding four zeros. Writing does not touch the flags, so an object that has been marshalled gives the same answers afterwards. That is the main reason I prefer the unmarshal callbacks to filling in zeros just before each write.

The flags themselves must stay out of the XML. The fields are mapped directly, so a plain private boolean would be picked up as a child element. Marking each of the four with XmlTransient prevents that, and it needs one more annotation import beside the one for Unmarshaller. The methods that expose the flags are unannotated, so JAXB should ignore them in the same way as the other plain accessors. I use the isSet prefix because it is the usual form for this question in JAXB classes.

An attribute whose text is not a number deserves a thought. JAXB probably reports a conversion problem and carries on without assigning the field, depending on the event handler. In that case the value is still null at the end, so it becomes 0 and counts as not given. I find that reasonable, since no usable number was supplied, and the number itself matches what the primitive field would hold.

Compatibility is mostly a matter of the field type. The setters still take int and box on assignment; the getters probably just return the fields, and they unbox safely because the values are never null outside a read. The fields are protected, however, so a subclass that uses them directly would need recompiling, and one that assigns a field without the setter would not raise the flag. I know that InputMediumSize holds one of these objects and OutputMediumSize has an element for it. Neither depends on the type of the numbers, though subclasses still have to be checked for.

I leave unit out of this. It is a String, so a missing one is probably already visible as null, and a further method would only repeat what that null says. I also do not reject incomplete elements here. Whether a missing number is an error is for the caller to decide, and throwing during a read would break documents that load today. The comment above the fields does have to change, because its claim about missing attributes no longer holds.

Tests should read an element with an explicit zero for one number and another number absent, then check that both come back as 0 while only the first counts as given. They should also write a fresh object and find all four zeros in the output with no trace of the flags, and confirm that its answers are still false afterwards. Reading one element inside a medium size, not only on its own, would show that the callbacks run for nested objects too. Finally, setting each value to 0 should turn on its own flag and leave the other three off, which catches a mix-up between the four near-identical methods.

@@ -6,9 +6,11 @@
  */
 package jp.co.beltelio._2003._12.ssm.jobtemplate;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -21,21 +23,37 @@
 public class NonStandardMediumSize {
 
     /**
-     * Primitive int fields default to 0, so a missing attribute unmarshals as 0 and cannot be told
-     * apart from an explicit 0. For the same reason, marshalling always writes all four int
-     * attributes.
+     * The int attributes are held as Integer so that a missing one stays null while JAXB reads the
+     * element; afterUnmarshal then turns it into 0 and leaves its flag false. At any other time the
+     * values are not null, so marshalling always writes all four int attributes.
      */
     @XmlAttribute(name = "x", namespace = "http://www.beltelio.co.jp/2003/12/ssm/jobTemplate", required = true)
-    protected int x;
+    protected Integer x = 0;
 
     @XmlAttribute(name = "y", namespace = "http://www.beltelio.co.jp/2003/12/ssm/jobTemplate", required = true)
-    protected int y;
+    protected Integer y = 0;
 
     @XmlAttribute(name = "w", namespace = "http://www.beltelio.co.jp/2003/12/ssm/jobTemplate", required = true)
-    protected int w;
+    protected Integer w = 0;
 
     @XmlAttribute(name = "h", namespace = "http://www.beltelio.co.jp/2003/12/ssm/jobTemplate", required = true)
-    protected int h;
+    protected Integer h = 0;
+
+    /**
+     * Each flag is true once its attribute has been read or its setter has been called. The flags
+     * are not part of the XML.
+     */
+    @XmlTransient
+    private boolean xSet;
+
+    @XmlTransient
+    private boolean ySet;
+
+    @XmlTransient
+    private boolean wSet;
+
+    @XmlTransient
+    private boolean hSet;
 
     /**
      * unit has its whitespace collapsed on unmarshal. Being a String, it is the only one of the
@@ -61,6 +79,15 @@
         // No range check is made: any int, including a negative one, is stored and later written
         // as is.
         this.x = value;
+        this.xSet = true;
+    }
+
+    /**
+     * <p>"x"属性の値が明示的に指定されたかどうかを取得します。</p>
+     *
+     */
+    public boolean isSetX() {
+        return xSet;
     }
 
     /**
@@ -77,6 +104,15 @@
      */
     public void setY(int value) {
         this.y = value;
+        this.ySet = true;
+    }
+
+    /**
+     * <p>"y"属性の値が明示的に指定されたかどうかを取得します。</p>
+     *
+     */
+    public boolean isSetY() {
+        return ySet;
     }
 
     /**
@@ -93,6 +129,15 @@
      */
     public void setW(int value) {
         this.w = value;
+        this.wSet = true;
+    }
+
+    /**
+     * <p>"w"属性の値が明示的に指定されたかどうかを取得します。</p>
+     *
+     */
+    public boolean isSetW() {
+        return wSet;
     }
 
     /**
@@ -109,6 +154,15 @@
      */
     public void setH(int value) {
         this.h = value;
+        this.hSet = true;
+    }
+
+    /**
+     * <p>"h"属性の値が明示的に指定されたかどうかを取得します。</p>
+     *
+     */
+    public boolean isSetH() {
+        return hSet;
     }
 
     /**
@@ -127,4 +181,30 @@
         this.unit = value;
     }
 
+    /**
+     * Called by JAXB before the attributes are read. Clearing the values makes a missing attribute
+     * show up as null in afterUnmarshal.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        x = null;
+        y = null;
+        w = null;
+        h = null;
+    }
+
+    /**
+     * Called by JAXB once the element has been read. Records which int attributes were present and
+     * gives the missing ones the value 0.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        xSet = x != null;
+        ySet = y != null;
+        wSet = w != null;
+        hSet = h != null;
+        x = xSet ? x : 0;
+        y = ySet ? y : 0;
+        w = wSet ? w : 0;
+        h = hSet ? h : 0;
+    }
+
 }
